When two overlay switches are requested in quick succession, for example into an ad clip and straight back out, the bandwidth graph can end up on the wrong diagnostics controller. The other overlays return to where they started, but the graph stays behind, because what it shows is captured when the switch is requested rather than when it happens. The graph should follow the same rule as the other overlays: each switch moves whatever is showing at the moment it runs, with scale and compact setting intact. The check that both controllers are enabled should stay where it is.

The toggle method works in two halves. On the calling thread it checks that both controllers are enabled, then reads the bandwidth scale and the compact flag from the source controller. Everything else happens in a Runnable posted to mUIHandler: the graph is moved using the two captured values, while the info string is tested with diagnosticInfoStringVisible inside the task. The existing comment says as much about the remaining visibility checks. So one overlay is judged by its state at request time and the rest by their state at run time.

That split matters as soon as a second request arrives before the first task has run. The second call reads the source controller's scale while the first move is still waiting in the queue, so it sees a controller that has not received the graph yet. It captures null, and null is precisely the value the task treats as having no graph to move. This ordering is plausible in practice: AdClipState toggles from the primary controller to the ad clip controller and also in the opposite direction, so a very short or abandoned clip could queue both close together.

Take controllers A and B, both enabled, with A showing the graph at some scale S in compact view and also showing the info string. The caller invokes toggle(A, B) and then toggle(B, A) before the UI thread gets to either task. Under the present lines the first call captures S and true, and the second captures null from B. The first task puts graph and string on B. The second skips the graph because its captured scale is null, yet finds the string visible on B and moves it back. The result is a string on A and a graph stranded on B.

With the reads moved into the task, the first task reads S and true from A, hides the graph there and shows it on B. The second then asks B, which should now report S and true, and brings the graph back to A along with the string. A single isolated toggle gives the same outcome as before, provided the source does not change between the call and the task: same scale, same flag, hidden on the source before being shown on the target.

I considered keeping the early read and falling back to a live read only when the captured scale is null. That would repair the round trip but leave stale captures alive. With toggle(A, B) followed by toggle(A, C), both calls capture S from A today, so both B and C end up showing the graph. A live read lets the first switch take it and the second find nothing. One rule for all overlays is also easier to explain than a rule with an exception for the graph.

The order inside the move becomes important once the values are no longer captured up front. Both the scale and the compact flag have to be read before hideDiagnosticGraph, since hiding probably clears the scale and may affect the flag as well. I want that sequence in a small private method of its own, with an early return for a null scale, so that the constraint sits beside the calls it governs. The flag is then only read when there is a graph to move, which should not matter for a plain getter.

There is a visible consequence beyond the round trip. If the source's graph is hidden after toggle returns but before the task runs, the target no longer shows it, whereas today the captured scale still causes it to appear. That matches how the info string already behaves, and it is the intended meaning. It does mean that a caller tearing down the source controller immediately after toggling could lose the graph, so the teardown path after an ad clip still has to be checked.

The enabled check stays on the calling thread, so a disabled controller on either side still means nothing is posted. The signature stays as it is and toggle still returns before the switch has happened. The comments need to follow the new timing: the class description should say when the state is read, and the toggle description should separate the immediate enabled check from the later reads.

A test should hold posted tasks back, issue the A to B and B to A pair, run them in order and assert that graph, scale and compact flag are all back on A. A second should hide the graph on the source between the call and the task and expect nothing on the target. A third should cover the single toggle and pin that both reads precede the hide.

@@ -9,11 +9,15 @@
  * <p>
  * Note, the toggle happens on the UI thread and is finished by the next operation queued on the UI thread. If
  * appropriate, add a callback to the UI thread to actually evaluate the state of the {@link DiagnosticsController}.
+ * <p>
+ * What is showing is read when the switch runs, not when it is requested. Switches requested back to back therefore
+ * each start from the result of the one before.
  */
 public class DiagnosticsOverlayToggler {
     
     /**
-     * All overlay moves are posted here, so toggle returns before the switch has happened.
+     * All overlay moves are posted here, so toggle returns before the switch has happened. Moves run one at a time, in
+     * the order they were requested.
      */
     public final Handler mUIHandler;
     
@@ -26,6 +30,9 @@
 
     /**
      * Moves overlay information from one {@link DiagnosticsController} to another.
+     * <p>
+     * Both controllers must be enabled at the time of the call, otherwise nothing is posted. Which overlays are showing,
+     * and how, is only read once the switch runs on the UI thread.
      *
      * @param from Diagnostics controller copying from. This diagnostic controller will be left in a clean state (not
      *            showing anything).
@@ -39,20 +46,13 @@
         if (!from.isEnabled() || !to.isEnabled()) {
             return;
         }
-        // Scale and compact flag are read now on the calling thread. The other visibility checks
-        // run later inside the posted task.
-        final DiagnosticsController.BandwidthScale bandwidthScale = from.getBandwidthScale();
-        final boolean compactViewEnabled = from.isCompactViewEnabled();
         mUIHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // A null scale means there is no graph to move. The graph is hidden on from before
-                // it is shown on to.
-                if (bandwidthScale != null) {
-                    from.hideDiagnosticGraph();
-                    to.showDiagnosticGraph(bandwidthScale, compactViewEnabled);
-                }
+                // Every overlay is read here, at the time of the move, so that a switch queued
+                // earlier has already been applied to from.
+                moveDiagnosticGraph(from, to);
                 if (from.diagnosticInfoStringVisible()) {
                     from.hideDiagnosticInfoString();
                     // The no-argument show is used, so the text itself is not carried over.
@@ -73,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Moves the diagnostic graph from one {@link DiagnosticsController} to another, if it is showing. Must only be
+     * called from the posted switch on the UI thread.
+     *
+     * @param from Diagnostics controller that may be showing the graph.
+     * @param to Diagnostics controller that will show the graph with the same scale and compact setting.
+     */
+    private static void moveDiagnosticGraph(final DiagnosticsController from, final DiagnosticsController to) {
+        // Scale and compact flag must both be read before the hide, which may reset them.
+        final DiagnosticsController.BandwidthScale bandwidthScale = from.getBandwidthScale();
+        // A null scale means there is no graph to move.
+        if (bandwidthScale == null) {
+            return;
+        }
+        final boolean compactViewEnabled = from.isCompactViewEnabled();
+        // The graph is hidden on from before it is shown on to.
+        from.hideDiagnosticGraph();
+        to.showDiagnosticGraph(bandwidthScale, compactViewEnabled);
+    }
 }
